Albums that allow PDF printing only offer it while stickers are still missing. When the last sticker is glued, the user gets the congratulations screen and the PDF offer is passed over, even if it has never been shown. An album whose print threshold is only met on completion therefore never offers its PDF after a glue. Completing a printable album should also open the PDF-available screen, provided it has not been shown yet and is not already being opened. The congratulations screen must still appear, and offers before completion must work as they do today.

The code picks one of two outcomes after a glue. If `remaningGluedCount` is 0, it hides the action buttons and calls `startCongratulationsScreen()`. Otherwise it compares `per` with `pdf_print_percentage`, checks `can_pdf_print`, `isPopUpIsShown` and `isPopupInvocationInProgress`, and then calls `showPDFAvailableMessageScreen()`. Because the second check is the `else if` of the first, a completed album never gets as far as the PDF check, and the comment above the branch says so outright.

That matters because `per` is an integer division, `(givenNumber * 100) / numOfStickers`, so it is rounded down. Take an album of 40 stickers with a threshold of 98. With 1 sticker remaining, `per` is 3900 / 40, which gives 97, so the offer does not open. The next glue leaves 0 remaining and `per` is 100, but that response takes the congratulations branch. No glue can ever trigger the offer for this album, and a threshold of 100 has the same problem for every album size. The same thing happens when `can_pdf_print` only becomes 1 shortly before the last sticker.

I want the completion branch to make the offer itself. For the 40-sticker album with 0 remaining, `can_pdf_print` at 1, the popup unshown and no invocation in progress, the present lines open only the congratulations screen. The new lines call `showPDFAvailableMessageScreen()` and then `startCongratulationsScreen()`. With 1 remaining, `per` is still 97 and neither screen opens, before and after.

Moving the PDF check in front of the zero check would be simpler, but then the PDF screen would replace the congratulations screen, and a finished album should still be celebrated. Splitting the chain into two independent `if` statements would run the full threshold condition on completion as well. That condition dereferences `pdf_print_percentage` and `can_pdf_print` with `!!`, and today a completed album never touches either value. An album without a threshold would then start throwing at the moment it is finished.

So the completion branch does not look at the threshold at all. With nothing remaining `per` is 100, which satisfies any sensible percentage, so the comparison would add nothing. It reads `can_pdf_print == 1` without `!!`, which treats a missing value as not printable and lets the congratulations screen open as before. The branch for unfinished albums keeps its own comparisons, including both `!!`, so its result and its failure on missing data stay the same.

The two branches do share the popup state, and that part belongs in one place. `isPdfScreenPending` combines `!isPopUpIsShown` with the in-progress flag, and `openPDFAvailableScreen` sets the flag before opening the screen. Setting the flag first is what blocks a repeat call while it stays true, and completion needs that protection just as much. If an earlier glue has already set the flag and it is still true, completing the album does not request the screen a second time.

Order matters when both screens are requested. I open the PDF screen first and the congratulations screen second, so the congratulations screen should end up in front, with the PDF offer waiting behind it. This rests on how the activity implements the two calls, which still has to be checked. If `showPDFAvailableMessageScreen()` waits for a network answer before it opens anything, the PDF screen would probably land on top instead. It is also worth confirming that `startCongratulationsScreen()` does not clear what was opened just before it.

The constructor does not change, so `GlueStickerCallback`, which passes `GlueStickerSuccessCallback(this)` to `onSuccess`, compiles as it is and picks up the new behaviour without any option. The refresh broadcasts after the branches still run on every path. Three comments need attention: the header describes the two screens as alternatives, the class comment says nothing about the offer on completion, and the comment above the zero check claims that the PDF check is skipped.

A test should cover completion with `can_pdf_print` at 1 and the popup unshown, and expect both calls in that order with the flag set to true. Completion with the popup already shown, with the flag already true, or with `can_pdf_print` at 0 or null should give only the congratulations screen. One more completion case should leave `pdf_print_percentage` null while printing is allowed, and still expect both screens. For an unfinished album, 40 stickers with 20 remaining and a threshold of 50 should open only the PDF screen, and a threshold of 51 should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs after a sticker glue request succeeds: it marks the sticker glued, closes the progress
- * dialog, and uses the server's remaining count to open either the congratulations screen or, once
- * the album's print threshold is reached, the PDF-available screen. Both paths then send home and
- * subscription refresh broadcasts and log an add-sticker analytics event from the returned glued
- * count.
+ * dialog, and uses the server's remaining count to choose the next screen. A completed album opens
+ * the congratulations screen, together with the PDF-available screen if the album is printable and
+ * that screen is still pending. An unfinished album opens only the PDF-available screen, once its
+ * print threshold is reached. Every path then sends home and subscription refresh broadcasts and
+ * logs an add-sticker analytics event from the returned glued count.
  */
 package net.weltaren.stickers.features.createTemplate.preview
 
@@ -23,6 +24,8 @@
 /**
  * Success callback for sticker glue API call
  * Handles successful sticker gluing and updates UI accordingly
+ * The PDF print option is offered at the album's print threshold, or at the latest when the
+ * last sticker is glued
  */
 internal class GlueStickerSuccessCallback(private val parent: GlueStickerCallback) : 
     Function2<RemainingGluedCountResponse?, String?, Unit> {
@@ -44,25 +47,27 @@
         val isPopUpIsShown = response.albumPrintPopupShown!! != 0
         
         // Zero remaining means the album is complete, so the action buttons are hidden before the
-        // congratulations screen starts, and the PDF check below is skipped.
+        // congratulations screen starts. The threshold check below is skipped, because a complete
+        // album is at 100 percent; only can_pdf_print and the popup state decide about the PDF.
         if (remaningGluedCount == 0) {
             // Album completed - show congratulations screen
             parent.activity.findViewById<CustomFontButton>(R.id.freePackButton).goneView()
             parent.activity.findViewById<CustomFontButton>(R.id.viewStickersButton).goneView()
             parent.activity.findViewById<CustomFontButton>(R.id.buyCoinsButton).goneView()
             parent.activity.findViewById<CountdownTextView>(R.id.timerButton).goneView()
+            if (parent.activity.album.can_pdf_print == 1 && isPdfScreenPending(isPopUpIsShown)) {
+                // Last chance to offer the PDF. It is requested before the congratulations
+                // screen so that the congratulations come out in front.
+                openPDFAvailableScreen()
+            }
             parent.activity.startCongratulationsScreen()
         } else if (per >= parent.activity.album.pdf_print_percentage!! && 
                   parent.activity.album.can_pdf_print!! == 1 && 
-                  !isPopUpIsShown && 
-                  !parent.activity.isPopupInvocationInProgress) {
+                  isPdfScreenPending(isPopUpIsShown)) {
             // Show PDF print option
-            parent.activity.isPopupInvocationInProgress = true
             // This is reached only when stickers remain, the percentage meets
-            // pdf_print_percentage, can_pdf_print is 1, the server reports the popup unshown and
-            // no invocation is in progress; the flag set just before blocks repeat calls while it
-            // stays true.
-            parent.activity.showPDFAvailableMessageScreen()
+            // pdf_print_percentage, can_pdf_print is 1 and the screen is still pending.
+            openPDFAvailableScreen()
         }
         
         // Send refresh broadcasts to update other screens
@@ -80,4 +85,20 @@
         createAddStickerEvent(parent.activity.album.name,
                 parent.activity.album.id, totalCount, gluedCount, totalCount - gluedCount, gluedPercentage, albumType)
     }
+    
+    /**
+     * True if the server reports the PDF popup unshown and no invocation of it is in progress
+     */
+    private fun isPdfScreenPending(isPopUpIsShown: Boolean): Boolean {
+        return !isPopUpIsShown && !parent.activity.isPopupInvocationInProgress
+    }
+    
+    /**
+     * Opens the PDF-available screen and marks its invocation as in progress
+     */
+    private fun openPDFAvailableScreen() {
+        // The flag is set first, so it blocks repeat calls while it stays true.
+        parent.activity.isPopupInvocationInProgress = true
+        parent.activity.showPDFAvailableMessageScreen()
+    }
 }
